The repeat alarm for the check-in reminder posts its notification even when ReminderPolicy says reminders are off; only the reschedule after boot respects it. Make a firing alarm stay silent while reminders are off, and let notifications resume by themselves once they are on again.

When the repeat alarm fires, two things decide whether a notification goes out: the stage must be 9, 12, 15, 18 or 21, and AlarmConfig.getCode() must be 38. ReminderPolicy is not asked. The header comment says that after boot the receiver reschedules only when the policy allows it, so the policy governs the restart of the chain but not the reminder a user actually sees. Someone for whom it turns off while an alarm is pending still gets notified, probably until the next reboot breaks the chain.

I ask ReminderPolicy.isEnabled(context) alongside the code check, right where the decision to post is made. The alternative is to return early and skip the reschedule too, which would mirror the boot behaviour. I decide against it because each firing chains the following one: ending the chain here would mean that turning reminders back on does nothing until something else schedules an alarm, and I would have to check that something does. Leaving the chain running costs a silent wake-up and lets reminders resume at the next matching alarm. Asking at firing time also means the current answer counts, not the one from when the alarm was set.

Take stage 12 with code 38 and the policy off: today the title and message are read and NotificationHelper.send is called; afterwards nothing is posted and the flow goes on to the reschedule. With the policy on, the same stage and code post exactly as now. Stage 10 posts nothing in either case, and the policy is not even consulted, since it comes last.

ReminderReceiverTest drives onReceive directly with an Intent for an action, so any case there that expects a notification now needs the policy on; that has to be checked. New cases should pin down that policy off at stage 12 with code 38 sends nothing yet still schedules the next alarm, and that policy on still sends. Both comments that describe the conditions need to mention the policy, or they become misleading.

@@ -1,7 +1,8 @@
 /*
  * Handles alarm and boot broadcasts for a repeating check-in reminder. On the repeat alarm it may
- * post a notification that opens GameSelector, then schedules the next alarm, so each firing
- * chains the following one. After boot it reschedules only when ReminderPolicy allows it.
+ * post a notification that opens GameSelector, provided ReminderPolicy allows it, then schedules
+ * the next alarm either way, so each firing chains the following one. After boot it reschedules
+ * only when ReminderPolicy allows it.
  */
 package com.garvarel.guessgame.notice
 
@@ -32,11 +33,13 @@
         }
         // 设置通知的标题和内容
         val stage = AlarmConfig.getStage()
-        // A notification is sent only when both checks pass: stage 12 with code 38 posts one,
-        // while stage 10, or any stage with another code, posts nothing but still reaches the
-        // reschedule below.
+        // A notification is sent only when all three checks pass: stage 12 with code 38 posts one
+        // as long as ReminderPolicy allows reminders. Stage 10, any stage with another code, or a
+        // policy that is off posts nothing but still reaches the reschedule below, so reminders
+        // resume at the next matching alarm once the policy is on again.
         if(stage == 9 || stage == 12 || stage == 15 || stage == 18 || stage == 21) {
-            if(AlarmConfig.getCode() == 38) {
+            // The policy may have changed since this alarm was set, so it is asked on each firing.
+            if(AlarmConfig.getCode() == 38 && ReminderPolicy.isEnabled(context)) {
                 val title = context.resources.getString(R.string.app_name)
                 val msg = context.resources.getString(R.string.exit_hint)
                 NotificationHelper.send(context, intent, 24, title, msg, false)
